Formulas can use only one built-in placeholder, {calType}, and there is no way to feed other run-level values, such as a period or a region code, into a formula text before its tokens are resolved. The logging entry point also skips the {calType} substitution, so the same formula text can resolve differently there than through the other entry points.

Callers should be able to register named values that replace {name} placeholders on every parse path, including the logging one. Values must be inserted literally. Placeholders that are not registered, and the existing {type[value]} tokens, must be left untouched.

Today the only pre-substitution a formula gets is the {calType} placeholder. In parseFormula and parseFormulaNew, a contains check guards ret.replaceAll("\\{calType\\}", String.valueOf(calType)), and the result then goes to ParseUtils for tokenising. parseFormulaWithLogs goes straight to ParseUtils.parseformula(ret) without that step. A formula sent through parseWithLog, which CalFormulaContext uses to build its calculation logs, therefore still contains the literal {calType} text. It is probably tokenised or looked up as written, and that is not what parse and parseNew do with the same text.

The second gap is that calType is the only value a formula can take from the context this way. A template that needs to work for a given period or a chosen variant has to be rewritten as a string by each caller before it is handed in. The mechanism for a context-level placeholder already exists; it is just hardwired to a single name. I want callers to be able to register further names on the context and have every parse path substitute them, with calType kept as the built-in one.

I also do not want to keep the replaceAll approach for user-supplied values. replaceAll treats its replacement argument as a regex replacement string. A value such as "$5" or one containing a backslash would be misread or would throw. For calType this never mattered because String.valueOf of an int gives only digits and a minus sign. For registered values I will build the result with a Matcher and pass every value through Matcher.quoteReplacement, so it goes in literally.

I considered looping over the registered map and calling String.replace once per name. The result would then depend on iteration order whenever one value contains another placeholder's text, because a later pass would substitute inside text that an earlier pass inserted. A single scan with one pattern, \{([A-Za-z0-9_]+)\}, avoids that. Each match is looked up once and the inserted text is never rescanned in the same pass. The iteration order of a ConcurrentHashMap then stops mattering, and I can keep the store concurrent, as the constructor already does for several of the other value maps.

The pattern is narrow on purpose. Existing tokens look like {type[value]}, and a brace followed by word characters and then "[" does not match, because the pattern requires the closing brace straight after the word characters. So {A[x]} is never touched. Inside a key, though, a {year} placeholder can be resolved, as in {A[x_{year}]}. A match whose name is neither calType nor registered is skipped without calling appendReplacement. Its text stays where it is and is copied out with the next appendReplacement or appendTail. Anything else in the formula language that happens to use bare braces keeps its present meaning.

calType stays special. The replacement helper resolves the name calType to String.valueOf(calType) at the moment of substitution, so a subclass that changes the field between calculations still gets the current value, as it does now. Registering a value under the name calType is rejected with an IllegalArgumentException. Allowing it would create two competing sources for one placeholder. Names must match [A-Za-z0-9_]+. A name containing a brace or bracket could never be matched by the scanning pattern, and silently accepting it would hide a caller mistake.

The public surface is small. putPlaceholder takes a name and a value, and a null value removes the entry, because ConcurrentHashMap cannot hold null anyway. removePlaceholder drops a name, and getPlaceholders returns an unmodifiable view so that callers can inspect the registrations without bypassing the name checks. The store is created at field initialisation, so subclasses need no extra setup. The field is private, like several of the other value maps that come with accessors, such as sqlValues and cpValues.

All three substitution sites now call the same private helper. In parseFormula and parseFormulaNew it replaces the calType block at the same position, before tokenising, so the order of operations is unchanged. In parseFormulaWithLogs it is new and runs before ParseUtils.parseformula. That is the behaviour change a caller of parseWithLog will notice: {calType} and registered placeholders now resolve there as well. The comments that describe the calType step, the calType field's javadoc and the class header have to say this, because the header currently lists the entry points without it.

A cheap early return keeps the common case fast. When the text has no '{' at all, nothing is allocated. When nothing matches, or every match is unregistered, the original string is returned as it is instead of being rebuilt.

Take an example with calType set to 2 and the placeholder year registered as 2023, and the formula {A[x_{year}]}+{calType} passed to parse. At present the {calType} becomes 2, but the text handed to ParseUtils still contains the literal {year} inside the key. With the change, ParseUtils receives {A[x_2023]}+2. With no placeholders registered, the same formula gives exactly the text it gives today, because only {calType} is replaced and it gets the same digits as before.

For the logging path, take {calType}+{A[x]} with calType 1 passed to parseWithLog. At present the text reaches ParseUtils.parseformula with {calType} still in it. With the change it arrives as 1+{A[x]}, which matches what parse would tokenise. A registered value "$5" is inserted as the characters $5 and causes no group-reference error.

One edge case concerns the parse cache. parseFormula stores token maps on the FormulaVo after the first parse, and those records reflect the text after substitution. If a placeholder sits inside a token key and its value changes between two parse calls on the same FormulaVo, the cached original strings probably no longer match the new text. Whether the fresh tokens then get resolved depends on the later nested pass picking them up, and this still has to be checked. Placeholders outside token keys do not have this problem, because cached token strings never contain them. The same consideration already applies to {calType} inside a key, so I am not changing the caching.

Tests should pin down these points. {calType} resolves identically in parse, parseNew and now parseWithLog. A registered name is substituted both inside and outside a token key. An unregistered {name} is left verbatim. A {type[value]} token is not disturbed. Values containing $ and \ are inserted literally. A value containing another placeholder's text is not expanded again in the same pass. Registering calType, an empty name or a name with brackets throws. Putting null removes a registration, and the map from getPlaceholders rejects writes.

@@ -6,7 +6,9 @@
  * {type[value]} tokens directly and then falls back to parse's logic. parseWithLog records lookups
  * into a caller's log list. Each path repeats substitution while the result still looks like a
  * formula, and turns a stack overflow from deep nesting into a KDBizException naming the formula
- * key.
+ * key. Before any token is resolved, every path replaces {calType} with the calType field and each
+ * {name} placeholder registered through putPlaceholder with its literal value; unregistered names
+ * are left as they are.
  */
 package kd.taxc.bdtaxr.common.refactor.formula.context;
 
@@ -14,12 +16,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
@@ -97,9 +102,22 @@
     protected Long tmpId;
     /**
      * Substituted as a decimal number for every {calType} placeholder before any token is
-     * resolved.
+     * resolved, on the parse, parseNew and parseWithLog paths alike.
      */
     protected int calType;
+
+    // 内置的计算类型占位符名称，不能通过 putPlaceholder 登记
+    private static final String CAL_TYPE_PLACEHOLDER = "calType";
+    // 合法的占位符名称
+    private static final Pattern PLACEHOLDER_NAME = Pattern.compile("[A-Za-z0-9_]+");
+    // 公式中的占位符 {name}，不会匹配 {type[value]} 形式的取数单元
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
+    /**
+     * Caller-registered placeholder values, keyed by name without braces. Each {name} in a
+     * formula is replaced by its value literally before tokenising.
+     */
+    private final Map<String, String> placeholderValues = new ConcurrentHashMap<>();
 
     /**
      * Creates the value maps, some as ConcurrentHashMap and some as HashMap; data, formulas,
@@ -142,12 +160,8 @@
      */
     private String parseFormula(FormulaVo formulaVo, String ret) {
         try {
-            // 替换公式中的计算类型占位符
-            if(ret.contains("{calType}")) {
-                // replaceAll takes a regular expression, so the braces are escaped to match the
-                // literal placeholder.
-                ret = ret.replaceAll("\\{calType\\}", String.valueOf(calType));
-            }
+            // 替换公式中的计算类型占位符及已登记的占位符
+            ret = replacePlaceholders(ret);
             //判断当前的公式是否已经处理过了(已经转换成 {type[key]}的格式,则直接获取待转换内容中的所有parseInfos进行处理)
             if(formulaVo.isParsed() && !formulaVo.isNested()) {
                 for (Map<String, String> parseInfo : formulaVo.getParseInfos()) {
@@ -220,10 +234,8 @@
 
     private String parseFormulaNew(FormulaVo formulaVo, String ret) {
         try {
-            // 替换公式中的计算类型占位符
-            if(ret.contains("{calType}")) {
-                ret = ret.replaceAll("\\{calType\\}", String.valueOf(calType));
-            }
+            // 替换公式中的计算类型占位符及已登记的占位符
+            ret = replacePlaceholders(ret);
             List<Map<String, String>> list = ParseUtils.parseformulaTypeKey(ret);
             for (Map<String, String> formulaMap : list) {
                 String value = getValue(formulaMap, formulaVo);
@@ -255,6 +267,9 @@
 
     private String parseFormulaWithLogs(FormulaVo formulaVo, String ret, List<String> logs) {
         try {
+            // Placeholders are replaced here too, so {calType} and registered names resolve the
+            // same way as on the parse and parseNew paths.
+            ret = replacePlaceholders(ret);
             // Unlike parseFormula this path caches nothing, so every token is looked up each time
             // and getValueWithLog can append to logs for it; recursion reuses the same FormulaVo
             // and log list.
@@ -286,6 +301,74 @@
 
     public String getValueWithLog(Map<String, String> map, FormulaVo formulaVo, List<String> logs) {
         return getValueService.getValueWithLog(ParseUtils.getType(map), ParseUtils.getValue(map), formulaVo, logs);
+    }
+
+    /**
+     * Registers a value that replaces every {name} placeholder in a formula before its tokens are
+     * resolved, in the same way as {calType}. The value is inserted literally. A null value
+     * removes the placeholder. The name must consist of letters, digits or underscores and may not
+     * be calType, which always takes the value of the calType field.
+     */
+    public void putPlaceholder(String name, String value) {
+        checkPlaceholderName(name);
+        if (value == null) {
+            placeholderValues.remove(name);
+        } else {
+            placeholderValues.put(name, value);
+        }
+    }
+
+    /**
+     * Removes a registered placeholder; the {name} text is then left in formulas as it is.
+     */
+    public void removePlaceholder(String name) {
+        if (name != null) {
+            placeholderValues.remove(name);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the registered placeholders, keyed by name without braces.
+     */
+    public Map<String, String> getPlaceholders() {
+        return Collections.unmodifiableMap(placeholderValues);
+    }
+
+    private static void checkPlaceholderName(String name) {
+        if (name == null || !PLACEHOLDER_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("invalid placeholder name: " + name);
+        }
+        if (CAL_TYPE_PLACEHOLDER.equals(name)) {
+            throw new IllegalArgumentException("calType is a reserved placeholder, set calType instead");
+        }
+    }
+
+    /**
+     * Replaces {calType} and every registered {name} in one pass. Values are inserted literally
+     * and are not scanned again, and unregistered names are left untouched.
+     */
+    private String replacePlaceholders(String ret) {
+        if (ret.indexOf('{') < 0) {
+            return ret;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(ret);
+        StringBuffer sb = null;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = CAL_TYPE_PLACEHOLDER.equals(name) ? String.valueOf(calType) : placeholderValues.get(name);
+            if (value == null) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuffer(ret.length());
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        if (sb == null) {
+            return ret;
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
